The page adapter never reports that its pages have gone stale. When the filtered list behind the pager changes, or the group display mode flips between parts and model view, calling notifyDataSetChanged leaves the pages already built exactly as they were. A removed item can stay on screen, and a page that stops being last keeps its forward arrow hidden. A group page can stay in the wrong mode, and arrow taps can jump to the wrong index. After a data or mode change, every visible page should show its current item, in the right mode, with correct arrows.

The adapter builds one page per entry of fData in instantiateItem and drops it in destroyItem, but it does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED for every object, so when the owner calls notifyDataSetChanged the ViewPager keeps every page it already holds, attached to the index it was built for. Nothing else in the adapter lets the pager learn that a page no longer matches the list.

That matters because several things are fixed at the moment a page is built. The item itself is read from fData.get(position). The arrow visibility is computed from position==0 and position==fData.size()-1. The two click listeners capture position and call onSwitch(position - 1) or onSwitch(position + 1). For a Group, instantiateItemGroup chooses between the parts list and the model view by calling isPartN() once. The activity builds this adapter over rp.filteredData, a list that probably changes when the filter changes, and isPartN is a subclass decision that can probably flip at runtime. Both kinds of change leave the pages already in the pager wrong.

Two concrete cases show it. Take fData as [G1, G2, P1]. The page for P1 is built at position 2, and since 2 equals size-1 its next arrow is INVISIBLE. If P2 is appended and notifyDataSetChanged is called, getItemPosition currently answers POSITION_UNCHANGED, so P1's page stays as it is. Its forward arrow stays hidden although a page now follows. Or remove G1 so the list is [G2, P1]. The pager keeps the old page at index 0, still showing G1, and G2's old page, whose prev arrow is visible and whose listener calls onSwitch(0), now sits at index 1, where P1 should be. With the mode, a visible group page built in model view stays in model view after isPartN starts returning true. It is only rebuilt in parts mode once the user scrolls it out of the pager's offscreen range and back.

The fix is to let getItemPosition compare each live page with what it was built from. For that the adapter needs to remember, per page view, the item, the position, whether it was the last page, and the isPartN value used. I keep this in a private map from the page View to a small private record, filled in instantiateItem right after addView and emptied in destroyItem. Views do not override equals or hashCode, so the map is keyed by identity, which is what I want. It is the same object that isViewFromObject already compares against.

I considered calling setTag on the page's root view instead of a map. The layouts item_page and item_page_printer may already use the root tag, and there is no spare resource id for the keyed setTag variant. A map inside the adapter touches nothing outside it. Changing instantiateItem to return a wrapper object instead of the View would also work. But isViewFromObject and destroyItem both treat the returned object as the View, and the activity may rely on that too, so I keep returning the View.

For the answer itself, the pager allows returning the item's new index when it has merely moved, so the page is shifted rather than rebuilt. I do not do that here. The arrow listeners capture the build-time position, so a shifted page would call onSwitch with stale neighbours, and the arrow visibility is also tied to that index. Rebuilding is cheap compared with getting navigation wrong. So getItemPosition returns POSITION_NONE when the item is gone or its index differs from the recorded one. It returns POSITION_NONE when being last has changed, since the next arrow depends on that. It does the same when the item is a Group and isPartN() differs from the recorded mode. Otherwise it returns POSITION_UNCHANGED.

To find the item I search fData by identity, not with indexOf. The model classes may or may not define equals. If they compare by id, a reloaded Group with a changed description would count as the same item and the page would keep the old text. With identity, any replaced object causes a rebuild, which is the safe side. If fData is null, the search returns -1, in line with getCount treating a null list as empty.

The prev arrow does not need its own check. It depends only on position==0, and any change of index already forces a rebuild. The last flag is recorded separately because a page can keep its index while items are appended after it or removed from the end. The mode check is limited to Group items because instantiateItemPrinter never consults isPartN, so flipping the mode should not rebuild printer pages. A page whose view is not in the map, which should not happen, gets POSITION_NONE so the pager drops it.

Rebuilding a parts page goes through destroyItem, which already calls ZebraAdapter.releaseCursor on the page's list, and the new instantiateItem opens a fresh printer cursor. So cursors do not pile up. The map entry is removed in the same destroyItem call, so pages that no longer exist leave nothing behind. This also keeps the map's size equal to the number of live pages.

With the change, the first example goes like this. After P2 is appended, the P1 page's recorded position 2 still matches its index. But its recorded last is true, while 2 == 3 is false, so the answer is POSITION_NONE and the page is rebuilt with the next arrow VISIBLE. Neighbouring pages at indices 0 and 1 keep POSITION_UNCHANGED. In the second example, G1 is not found, so its page is dropped. G2 was built at 1 and is now at 0, so it is rebuilt with prev hidden and listeners that call onSwitch(1) for forward navigation.

Callers see one difference: notifyDataSetChanged now actually refreshes stale pages. Nothing about construction, getFData, the abstract methods, or the page contents changes. The class header comment gets a sentence saying when pages are rebuilt.

A test should build the adapter over a list of three items, instantiate all three pages, then append an item and check that getItemPosition returns POSITION_NONE for the old last page and POSITION_UNCHANGED for the others. It should also remove the first item and check that every remaining page reports POSITION_NONE. Finally, it should flip isPartN and check that group pages report POSITION_NONE while printer pages report POSITION_UNCHANGED.

@@ -3,7 +3,9 @@
  * page has two modes, chosen by the subclass's isPartN(). In parts mode it lists the group's
  * printers from a live cursor; otherwise it shows the group's image, description and grouped field
  * values. A Printer page shows its group and name, description and field rows. Each page gets
- * arrow buttons, and the subclass's onSwitch handles navigation between pages.
+ * arrow buttons, and the subclass's onSwitch handles navigation between pages. On
+ * notifyDataSetChanged a page is rebuilt when its item has left or moved in the list, when it
+ * has become or stopped being the last page, or, for a group, when isPartN() has changed.
  */
 package com.welreno.rcc.ui;
 
@@ -36,6 +38,7 @@
 import com.welreno.rcc.model.PrinterField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,6 +51,24 @@
     private Activity cnt;
     public ImageLoader imageLoader;
     private ZebraDbAdapter db;
+    /**
+     * What each live page was built from, keyed by the page view returned from instantiateItem.
+     */
+    private HashMap<View, PageInfo> pages = new HashMap<View, PageInfo>();
+
+    private static class PageInfo {
+        final Object item;
+        final int position;
+        final boolean last;
+        final boolean partN;
+
+        PageInfo(Object item, int position, boolean last, boolean partN) {
+            this.item = item;
+            this.position = position;
+            this.last = last;
+            this.partN = partN;
+        }
+    }
 
     public FilterGroupAdapter(Activity cnt, ArrayList<Object> fData) {
     	this.fData=fData;
@@ -98,6 +119,8 @@
 		});
 
         ((ViewPager) container).addView(v, 0);
+        // Remembered so that getItemPosition can tell whether this page still matches the data.
+        pages.put(v, new PageInfo(o, position, position==fData.size()-1, isPartN()));
         
         return v;
     }
@@ -254,8 +277,49 @@
     public void destroyItem(View container, int position, Object object) {
         View view = (View)object;
         ((ViewPager) container).removeView(view);
+        pages.remove(view);
         // A parts page's printer cursor goes with its page.
         ZebraAdapter.releaseCursor(cnt, (ListView) view.findViewById(R.id.info_list));
+    }
+
+    /**
+     * Tells the pager whether a page still shows the item at its index. Moved pages are rebuilt
+     * rather than shifted, because their arrow listeners hold the index they were built for.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageInfo info = pages.get(object);
+        if (info == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfItem(info.item);
+        if (index < 0 || index != info.position) {
+            return POSITION_NONE;
+        }
+        // The forward arrow was shown or hidden for the old end of the list.
+        if (info.last != (index == fData.size() - 1)) {
+            return POSITION_NONE;
+        }
+        // Only group pages depend on the display mode.
+        if (info.item instanceof Group && info.partN != isPartN()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Index of the very same item object in fData, or -1 when it is no longer there.
+     */
+    private int indexOfItem(Object item) {
+        if (fData == null) {
+            return -1;
+        }
+        for (int i = 0; i < fData.size(); i++) {
+            if (fData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
